Resetting a password hands the server reply to the login handler even when the request itself failed or the reply cannot be read, so the user may see a confusing login error or nothing useful at all. The code request already reports these cases clearly. The reset should report a failed request or an unreadable reply with the same messages, and attempt login processing only on a usable reply.

The code-request callback already separates three outcomes. If resultCode is not 1, it shows hl_java_code_community2. If Util.checkHttpResponse rejects the text, it shows hl_net_work_error. Only a readable reply is parsed. The submit callback does none of this. Its comment says the result goes to SdkLoginHeadFragment.onUserLoginResponse whatever resultCode is. So a transport failure, whose result is probably an error string or empty, gets treated as a login reply. Whatever that method then shows is likely to read as a login problem rather than a network one. On a screen where the user has just typed a new password, that is misleading: the password may or may not have changed on the server.

I want the submit path to apply the same two checks, in the same order and with the same string resources, before any login processing. I considered copying the nested if/else of the code-request callback into the submit callback. I would rather put the decision in one small private static method that returns the resource id of the message to show, or 0 when the reply is usable. Android resource ids are never 0, so 0 is a safe "no error" value. The submit callback then shows that message as a LONG toast and returns. I leave the code-request callback as it is. It calls sendResultListener.onFail before each failure toast, and that order matters to the verify-code button, so rewriting it would be churn with some risk. The new method's comment ties its rules to that callback, so the two stay in step.

An early return on failure also skips AccountManager.updatePwdByUid. This is correct, because that update already runs only when isLoginSuccess is true, and a failed request cannot be a successful login. A usable reply, whether success or a server-side rejection such as a wrong code, still reaches onUserLoginResponse exactly as today, with the same AccountInfo(mobile, password) and LoginTypeConstants.belrevex. Server-reported errors are therefore still displayed by that method. The comment above the HttpTask says the opposite of the new behaviour, so it has to be rewritten.

Two examples. Suppose the request fails and getMsg receives resultCode 0 with some error text. Today that text goes into onUserLoginResponse, which probably yields a login failure. With the new lines the user sees hl_java_code_community2, and login handling is not attempted. Suppose instead resultCode is 1 but the body is something Util.checkHttpResponse rejects. Today it is still parsed as a login reply. With the new lines the user sees hl_net_work_error. A well-formed success reply behaves identically before and after: login is processed and the stored password is updated.

A test should pin down four things. First, a non-1 resultCode produces the community2 message and never calls onUserLoginResponse. Second, a resultCode of 1 with an invalid body produces the network-error message. Third, a valid failure body still goes through onUserLoginResponse without updating the stored password. Fourth, a valid success body updates it.

@@ -49,6 +49,21 @@
 	 */
 	public View findViewById(int id) {
 		return baseView.findViewById(id);
+	}
+
+	/**
+	 * Returns the message to show when a reply cannot be handled, or 0 when it can: a failed
+	 * request gives hl_java_code_community2 and an unreadable reply gives hl_net_work_error,
+	 * matching the verify-code request.
+	 */
+	private static int responseErrorRes(int resultCode, String jsonString) {
+		if (1 != resultCode) {
+			return R.string.hl_java_code_community2;
+		}
+		if (!Util.checkHttpResponse(jsonString)) {
+			return R.string.hl_net_work_error;
+		}
+		return 0;
 	}
 
 	@Override
@@ -189,12 +204,19 @@
 						param.put("productId", productId);
 						param.put("password", password);
 
-						// The result goes to onUserLoginResponse whatever resultCode is, so
-						// parsing and error display are left to that method. Account type 0 and
-						// AccountInfo(mobile, password) are passed along with it.
+						// A failed request or unreadable reply is reported here with the same
+						// messages as the code request; only a usable reply goes to
+						// onUserLoginResponse, along with account type 0 and
+						// AccountInfo(mobile, password).
 						HttpTask httpTask = new HttpTask(activity, new AsyncHttpResponse() {
 							@Override
 							public void getMsg(int resultCode, String result) {
+								int errorRes = responseErrorRes(resultCode, result);
+								if (errorRes != 0) {
+									Toast.makeText(activity, errorRes, Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								//处理登录结果
 								boolean isLoginSuccess = SdkLoginHeadFragment.onUserLoginResponse(activity, result,
 										new AccountManager.AccountInfo(mobile, password), LoginTypeConstants.belrevex, null);
